Reading another package's files tries its assets first and then its content provider, but a failed attempt is not cleaned up. If listing the assets breaks off part-way, the names already collected stay in the result and the provider's names are added after them, so callers can get duplicates. Archive streams and the provider's cursor also stay open when a later step throws. A listing should come from one source only, even if that means an empty array when the provider returns no cursor. Failed reads should release what they opened. Successful results and exceptions stay the same.

This backend has two ways to reach another package's data: the package's own assets, and the content provider behind the authority. The asset route runs first, inside a try block whose catch clauses let the call carry on to the provider. That order is fine. The trouble is what the first attempt leaves behind when it fails, because the second attempt starts in the same method with the same locals.

The clearest case is listFiles2. It creates one `result` list at the top, passes it to `listAssets(assets, filter, result)`, and later adds the provider's rows to the same list. If `listAssets` throws after adding some children, the catch clause logs the failure and the method moves on, but the list is no longer empty. Nothing clears it before the cursor loop starts.

Take a directory with entries a.png, b.png and c.png, a filter that accepts all three, and an asset walk that adds a.png and b.png before it throws. The provider then answers with three rows. Under the present lines the array has five elements: a.png, b.png, a.png, b.png, c.png. With a separate list for each route, the two partial entries are dropped and the array has three elements: a.png, b.png, c.png, in the provider's order.

There is a second outcome to decide on. If the same walk fails after two entries and the provider query gives a null cursor, the present code returns those two entries as if they were the whole directory. The comment above the query says that a null cursor yields an empty array, and that is false in this case. I want the comment to be true, so this case becomes an empty array. A caller can notice the difference, but a truncated listing that looks complete is worse, and the asset failure is still logged and reported.

I consider calling `result.clear()` in the catch clause, which is the smallest fix. It works only as long as every clause that falls through remembers to do it, and there are already two such clauses, one for NameNotFoundException and one for Exception. Giving the asset route its own `assetFiles` list inside the try block makes the mistake impossible, because the list goes out of scope with the attempt.

For the same reason I move the provider query into its own function, `listFromProvider`, with its own list. The method then reads as the two steps it describes: return the asset listing if it completes, otherwise return the provider's listing. The URI, the "list" action, column 0, the filter call and the way a child is built through `KFile.Builder(kFile).appendPath(path)` all move over as they are.

The cursor has a related weakness. `c.close()` stands after the loop, so it runs only if every `getString`, every `filter.accept` and every child build succeeds. The filter comes from the caller, so I cannot assume that it never throws. Kotlin's `use` closes the cursor on both paths and lets the original exception through. I keep the `moveToFirst` and `count` loop instead of switching to a bare `moveToNext` loop, since it does not depend on the position at which the cursor arrives.

In open2 the leak concerns streams. The asset branch calls `ZipUtils.findEntry(assets.open(kFile.archive), kFile.normalizedPath)`, so the opened archive is never held in a variable of its own. If `findEntry` throws, nothing in this method can close it. The same holds after a successful search if `PackageUtils.getVersionCode` or the builder throws: `stream` is open, and the catch clauses have no access to it because it is declared inside the try block.

The provider branch ends the same way. It passes either the stream or the result of `findEntry` to `MediaSource.Builder` and then looks up the version code, with nothing to close the stream if one of those calls fails. Both branches therefore do the same job with a different package name: pick the entry if there is a path, then build the source. I put that job into one private function, `buildSource`, which takes an open stream and becomes responsible for it until the source is built.

With the archive pack.zip and the normalizedPath img/a.png, suppose that `findEntry` throws because it does not find the entry. Today the exception leaves the asset branch, the archive stays open, and the provider route opens a second stream that can leak in the same way. With `buildSource`, the first archive is closed before the exception reaches the catch clause, and the provider's stream is closed before its exception reaches the caller. If normalizedPath is empty, `findEntry` is not called, the opened stream goes into the builder directly, and only a failing version lookup or build triggers the close.

The exception must not change on the way. `buildSource` catches Exception, closes the stream and rethrows the same object, so the clauses around the asset branch still tell NameNotFoundException from everything else. If `close` itself throws an IOException, I attach it with `addSuppressed`, so it cannot hide the real cause. This matters for SD card authorities: there this backend runs inside a CompositeBackend next to a DocumentKFile, which probably decides by exception type whether to go on. On success nothing is closed, because the returned MediaSource needs the stream; that also rules out a plain `use` here.

One thing still has to be checked in ZipUtils: whether `findEntry` already closes its input when it fails. If it does, the stream gets closed twice. That is harmless for ordinary input streams, since the Closeable contract says that closing an already closed stream has no effect. I prefer the possible second close to relying on that helper's behaviour, because the failures after `findEntry` need the close in any case.

The length and MIME type values need care, because they are easy to alter by accident when two builder chains become one. Both chains pass the version code as a Long to `setLength` and the package name to `setMimeType`. The asset branch uses `packageName` and the provider branch uses `sourcePackage`, which falls back to `context.packageName`. `buildSource` takes that name as a parameter, so each branch keeps its own value. The constructor keeps its single `kFile` argument, so the places that create a PackageBackend are unaffected.

Tests should pin down the listing first: an asset walk that fails after two entries, once with a provider that returns three rows and once with a null cursor, expecting three entries and an empty array. A filter that throws on the second provider row should leave the cursor closed and its own exception intact. For reads, a stream that records `close` should be closed when the entry search or the version lookup throws, on both routes, and should still be open when a MediaSource is returned. One more case should make `close` throw too, and check that the first exception arrives with the IOException among its suppressed ones.

@@ -3,6 +3,8 @@
  * package's assets through a restricted package context. When the package is unknown, unreachable
  * or skipped in debug builds, it falls back to the content provider behind the authority. open2
  * and listFiles2 follow this two-step order, while getLastModified only asks the package manager.
+ * A step that fails part-way leaves nothing behind: its streams and cursors are closed, and the
+ * files it has already collected are dropped before the next step starts.
  */
 package org.lansaza.lib.io
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import org.lansaza.api.Provider
 import org.lansaza.config.BuildEnv
@@ -38,18 +41,9 @@
                     Context.CONTEXT_RESTRICTED
                 )
                 val assets = packageContext.assets
-                // Here the archive is opened in both branches: an empty normalizedPath opens the
-                // archive file itself, otherwise ZipUtils seeks the entry at normalizedPath inside
-                // it.
-                val stream: InputStream = if (kFile.normalizedPath.isEmpty()) {
-                    assets.open(kFile.archive)
-                } else {
-                    ZipUtils.findEntry(assets.open(kFile.archive), kFile.normalizedPath)
-                }
-                return MediaSource.Builder(kFile, stream)
-                    .setLength(PackageUtils.getVersionCode(context, packageName).toLong())
-                    .setMimeType(packageName)
-                    .build()
+                // The archive is opened the same way with or without an entry path; buildSource
+                // picks the entry and closes the archive again if anything fails.
+                return buildSource(context, assets.open(kFile.archive), packageName)
             } catch (ignored: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 // A missing package falls through silently; any other failure is logged and also
@@ -80,17 +74,10 @@
             KFile.logTag()
             context.packageName
         }
-        return MediaSource.Builder(
-            kFile,
-            if (kFile.normalizedPath.isNotEmpty()) ZipUtils.findEntry(stream, kFile.normalizedPath) else stream
-        )
-            .setLength(PackageUtils.getVersionCode(context, sourcePackage).toLong())
-            .setMimeType(sourcePackage)
-            .build()
+        return buildSource(context, stream, sourcePackage)
     }
 
     override fun listFiles2(context: Context, filter: KFile.Filter): Array<KFile> {
-        val result = ArrayList<KFile>()
         val packageName = PackageUtils.getProviderPackage(context, kFile.authority)
         val skipAssets = BuildEnv.isDebugBuild() && DebugConfig.getInstance(context).shouldSkipAssets()
         if (skipAssets) {
@@ -103,8 +90,11 @@
                     Context.CONTEXT_RESTRICTED
                 )
                 val assets = packageContext.assets
-                listAssets(assets, filter, result)
-                return result.toTypedArray<KFile>()
+                // This list belongs to the asset step alone. If the walk fails part-way, it is
+                // dropped, so that the provider's rows are never added to a partial listing.
+                val assetFiles = ArrayList<KFile>()
+                listAssets(assets, filter, assetFiles)
+                return assetFiles.toTypedArray<KFile>()
             } catch (ignored: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 KLog.warnWithError(logTag(), "Unable to load assets from pkg: $packageName", e)
@@ -113,22 +103,7 @@
                 ErrorReporter.report(context, e)
             }
         }
-        // The provider's "list" action returns one row per entry with its name in column 0, and
-        // each accepted name becomes a child of kFile. A null cursor yields an empty array.
-        val uri = Provider.buildActionUri(kFile.authority, "list", kFile.archive, kFile.normalizedPath)
-        val c = context.contentResolver.query(uri, null, null, null, null)
-        if (c != null) {
-            c.moveToFirst()
-            for (i in 0 until c.count) {
-                val path = c.getString(0)
-                if (filter.accept(path)) {
-                    result.add(KFile.Builder(kFile).appendPath(path).build())
-                }
-                c.moveToNext()
-            }
-            c.close()
-        }
-        return result.toTypedArray<KFile>()
+        return listFromProvider(context, filter)
     }
 
     /**
@@ -146,4 +121,52 @@
         }
         return 0
     }
+
+    /**
+     * The provider's "list" action returns one row per entry with its name in column 0, and each
+     * accepted name becomes a child of kFile. A null cursor yields an empty array.
+     */
+    private fun listFromProvider(context: Context, filter: KFile.Filter): Array<KFile> {
+        val result = ArrayList<KFile>()
+        val uri = Provider.buildActionUri(kFile.authority, "list", kFile.archive, kFile.normalizedPath)
+        // The cursor is closed even when reading a row or the caller's filter throws.
+        context.contentResolver.query(uri, null, null, null, null)?.use { c ->
+            c.moveToFirst()
+            for (i in 0 until c.count) {
+                val path = c.getString(0)
+                if (filter.accept(path)) {
+                    result.add(KFile.Builder(kFile).appendPath(path).build())
+                }
+                c.moveToNext()
+            }
+        }
+        return result.toTypedArray<KFile>()
+    }
+
+    /**
+     * Builds the source from an open stream: an empty normalizedPath uses the stream as it is,
+     * otherwise ZipUtils seeks the entry at normalizedPath inside it. The stream stays open for the
+     * returned source, but is closed if the source cannot be built.
+     */
+    private fun buildSource(context: Context, stream: InputStream, packageName: String): MediaSource {
+        try {
+            val content: InputStream = if (kFile.normalizedPath.isEmpty()) {
+                stream
+            } else {
+                ZipUtils.findEntry(stream, kFile.normalizedPath)
+            }
+            return MediaSource.Builder(kFile, content)
+                .setLength(PackageUtils.getVersionCode(context, packageName).toLong())
+                .setMimeType(packageName)
+                .build()
+        } catch (e: Exception) {
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
+                // The first failure is the one callers act on, so this one only goes along with it.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
